An undispatched resume can lose work in two ways. If the delegate is not a DispatchedContinuation, resumeTask fails on a cast after it has already taken the task's state, so the delegate never gets its result. If the task that activates the unconfined event loop throws, the tasks it has queued by then are not run before the loop is released.

Please make sure that any delegate receives the result, and that a failure of the first task is still reported but no longer prevents the queue from being drained. Successful tasks should behave as they do today.

Both problems sit on the path where a task is resumed on the current thread without going through its dispatcher. In resumeTask the state is turned into a Result, and with undispatched set to true the delegate is then cast to DispatchedContinuation without a check. The parameter is declared as a plain Continuation, so the signature promises more than the body delivers. The cast comes after the Result is built, so when it fails, the Result is dropped and the delegate is never resumed.

In runUnconfinedTask the first resume and the loop over processUnconfinedEvent share one try block. If the first resume throws, control jumps to the catch, handleFatalException gets the exception, and the finally block decrements the use count. The loop is never entered. Anything the task has put on the event loop before it fails stays there, and nothing in this function picks it up. Those tasks probably wait until some later code on the same thread drains the loop, which may never happen.

For the cast, I check the type together with the flag and let every other delegate take the existing resumeWith branch. Skipping the dispatcher only makes sense for a continuation that carries one, so a direct resumeWith is the closest match to what the caller asks for. The alternative is to check the type before the state is taken and throw a clearer exception. That would explain the failure better, but the continuation would still hang, so I prefer to deliver the result.

For the loop, I give the first resume and the drain separate error handling. Both need the same catch that calls handleFatalException, so I put it in a small private inline helper, runReportingFailure, instead of writing the catch twice. The outer try keeps only its finally, which still pairs decrementUseCount with incrementUseCount. That pairing matters even though the helper catches everything from its block, because handleFatalException itself could throw. In that case the drain is skipped, but the use count is still correct.

I considered going further and continuing the drain after processUnconfinedEvent throws. I decide against it, because I would have to rely on the event loop having removed the failing task from its queue before the exception escapes. If it has not, the same call would throw forever and block the thread. A queued task probably reports its own failures when it is run, so an exception from that call should be rare. The drain therefore still stops at its first exception, as it does now, and the KDoc says so.

Take a task A that activates the loop, queues B and C while it is being resumed, and then throws. Under the present lines handleFatalException is called with A's exception, processUnconfinedEvent is never called, and B and C are left behind. Under the new lines the exception is reported in the same way, and then the loop runs: assuming B and C complete normally and queue nothing more, processUnconfinedEvent returns true twice and false once. B and C have then both run by the time the use count goes down.

For the other case, take a task whose successful value is 42 and whose delegate is an ordinary Continuation, resumed with undispatched set to true. Today the cast throws a ClassCastException and resumeWith is not called. With the new condition the delegate receives Result.success(42) through resumeWith. A delegate that is a DispatchedContinuation still goes to resumeUndispatchedWith, and with undispatched set to false the condition is false for every delegate, exactly as before.

One effect is visible to whoever handles fatal exceptions. A single call to runUnconfinedTask can now report two failures, one from the first resume and one from the drain, where today the first failure ends everything. The report for the first task also comes before the queued tasks run. I think that order is right, because the failure becomes known even if a queued task runs for a long time. I still want to check that handleFatalException tolerates being called twice on the same task.

Tests should pin down that the queued tasks run after the first one throws, that its exception is reported exactly once, and that the use count returns to its starting value. A further case should resume a plain Continuation with undispatched set to true, once with a value and once with an exception, and expect the matching Result each time. I also adjust the comments on mode 4 and the use count, since they describe the behaviour that changes here.

@@ -3,6 +3,9 @@
  * dispatchTask picks the path from the requested mode, resumeTask turns the stored state into a
  * Result and resumes the delegate, and runUnconfinedTask runs a task on the current thread's event
  * loop when no dispatch is needed.
+ *
+ * An undispatched resume must not lose work: a result taken from a task goes to the delegate whatever
+ * its type, and a task that fails after activating the event loop does not hold back the queued ones.
  */
 package coroutines
 
@@ -14,7 +17,8 @@
 
 internal fun <T> DispatchedTask<T>.dispatchTask(mode: Int) {
     val delegate = delegate
-    // mode 4 resumes without dispatching
+    // mode 4 resumes without dispatching; resumeTask falls back to a plain resumeWith when the
+    // delegate is not a DispatchedContinuation
     val undispatched = mode == 4
     // The task itself is dispatched only when the delegate is a DispatchedContinuation and both
     // modes agree on cancellability; for example, mode 1 with resumeMode 2 takes this path, while
@@ -40,6 +44,12 @@
 
 internal val Int.isReusableMode get() = this == 2
 
+/**
+ * Takes the state of this task and resumes [delegate] with it.
+ *
+ * [undispatched] asks to skip the dispatcher. Only a DispatchedContinuation has one to skip, so any
+ * other delegate gets the result through its own resumeWith.
+ */
 internal fun <T> DispatchedTask<T>.resumeTask(delegate: Continuation<T>, undispatched: Boolean) {
     // The state is taken once, then split into either a failure or a success value.
     val state = takeState()
@@ -48,12 +58,31 @@
         Result.failure(exception)
     else
         Result.success(getSuccessfulResult<T>(state))
-    if (undispatched)
+    // The state has already been taken, so every delegate has to receive the result here.
+    if (undispatched && delegate is DispatchedContinuation<*>)
         (delegate as DispatchedContinuation<T>).resumeUndispatchedWith(result)
     else
         delegate.resumeWith(result)
 }
 
+/**
+ * Runs [block] and passes whatever it throws to handleFatalException of this task.
+ */
+private inline fun DispatchedTask<*>.runReportingFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e)
+    }
+}
+
+/**
+ * Runs this task on the event loop of the current thread, or queues it there when the loop is
+ * already active.
+ *
+ * The call that activates the loop also drains it. A failure of this task is reported first and the
+ * drain still follows; a failure of the drain itself is reported and ends it.
+ */
 internal fun DispatchedTask<*>.runUnconfinedTask() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // An active unconfined loop means a task is already running further up the stack, so this one
@@ -64,14 +93,18 @@
         // Was not active -- run event loop until all unconfined tasks are executed
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resumeTask(delegate, undispatched = true)
-            while (eventLoop.processUnconfinedEvent()) {
-                // drain the queued unconfined tasks
+            // This task may have queued others before it failed, so its failure is handled apart
+            // from the drain below.
+            runReportingFailure { resumeTask(delegate, undispatched = true) }
+            // A throwing processUnconfinedEvent may not have removed anything from the queue, so the
+            // drain stops there instead of trying again.
+            runReportingFailure {
+                while (eventLoop.processUnconfinedEvent()) {
+                    // drain the queued unconfined tasks
+                }
             }
-        } catch (e: Throwable) {
-            handleFatalException(e)
         } finally {
-            // The use count is decremented even when the task throws.
+            // The use count is decremented even when reporting a failure throws.
             eventLoop.decrementUseCount(unconfined = true)
         }
     }
